The settings tests check the proxy address for only a few spinner positions (4, 6 and 2). A country whose address entry is missing or misaligned would go unnoticed. Every country in the spinner should be checked to fill its own address and a listed port.

The existing tests select a country with `setSelection` and then drain the main looper before reading the fields, because the selection callback arrives as a posted message. They only look at positions 4, 6 and 2. If the spinner held more countries than the `ipaddresses` array, or an entry were shifted by one, selecting those other countries would fill the wrong address or fail, and no test would notice. Position 4, for example, gives `ipaddresses[4]` under both the present and the new tests. A position that nothing selects today goes unchecked now, and the new case covers it.

I am adding a case that walks every position of `country_spinner`. At each one it asserts three things: the spinner reports that position, `proxyip` holds the `ipaddresses` entry at that index, and `proxyport` is one of the `port` entries. The port keeps the looser check the first test already uses, because the existing tests do not tie it to a fixed index. Selecting and draining now happens in several places, so I am putting that pair into a small helper and putting the comment about the posted callback with it. I am leaving the existing tests as they are.

The main edge case is selecting the position the spinner already holds, because then the callback does not fire. The walk runs from the last position down to 0, so every step after the first moves the selection. If the first step lands on the starting position, the address should still match. In the second test a freshly built activity already shows `ipaddresses[6]` for a saved position 6 without draining the looper, so the field is probably filled at startup. Positions 4 and 6 are already used, so I also assert the spinner has more than six entries. That keeps the loop from passing on an empty or short adapter.

With, say, nine countries, the loop selects 8, 7, …, 0 and compares each `proxyip` against `ipaddresses[8]` down to `ipaddresses[0]`. If `ipaddresses` had only eight entries, selecting position 8 would either fail in the activity or leave the field wrong, and the new case would catch it.

@@ -36,6 +36,12 @@
 
     private String text(SettingsActivity settings, int id) {
         return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // The selection callback arrives as a posted message, so the looper is drained here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,4 +99,20 @@
         assertEquals(array(R.array.ipaddresses)[2], text(shown, R.id.proxyip));
         assertEquals(port, text(shown, R.id.proxyport));
     }
+
+    @Test
+    public void everyCountryFillsItsOwnAddressAndAListedPort() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((RadioButton) settings.findViewById(R.id.countryproxy)).setChecked(true);
+        Spinner spinner = settings.findViewById(R.id.country_spinner);
+        // Positions 4 and 6 are used above, so the list must reach past them.
+        assertTrue(spinner.getCount() > 6);
+        // Walking from the last position down moves the selection at every step after the first.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            select(spinner, i);
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertEquals(array(R.array.ipaddresses)[i], text(settings, R.id.proxyip));
+            assertTrue(Arrays.asList(array(R.array.port)).contains(text(settings, R.id.proxyport)));
+        }
+    }
 }
